The test class for FinalDBFrank barely touches its second table. download_app only ever gets one hand-built row, which is then deleted, and the only check on it is that it ends up empty. Nothing shows that rows inserted into one table stay out of the other, that a list of app beans can be stored, or that a single column and value pair works for the multi-column lookup. Nothing shows that a FinalDBChen delete removes only the rows its where clause matches. The wanted outcome is tests that pin these behaviours down for the app table.

setUp opens download.db with two tables built from parallel arrays: DownloadAppItem maps to download_app and DownloadMovieItem to MOVIE, which is download_movie. Almost every check in the class goes against MOVIE. nullColumnFindsAllRows stores two movies with insertBeanList. findsRowsBySeveralColumns uses findItemByWhereValues with two columns. valuesAreTextReadBackIntoFieldTypes round-trips one movie through its raw columns.

download_app appears in two places only. The first is the empty-table assertion at the end of nullColumnFindsAllRows. The second is pathFormAndFinalDBChenUseTheSameDatabase, which builds one DownloadAppItem with setId(5L) and setAppName("game"), inserts it, deletes it through FinalDBChen with "appName=?" and checks that the table is empty.

That leaves several gaps that rest on what this class is for, which is storing beans in named tables. First, nothing shows that the table name argument really separates rows. If insertObject or insertBeanList wrote into one shared table, or a lookup ignored its table argument, every current test would still pass. The empty-table check runs before anything is ever written to download_app, and the only look the path test takes at MOVIE after writing to download_app is a lookup by id 1, which the app row with id 5 would not match. Second, insertBeanList is only exercised with movie beans. Third, findItemByWhereValues is only exercised with two columns, so the simplest case of one column and one value is never checked. Fourth, the deletion check is too weak to show that the where clause is honoured. The table holds a single row, so a FinalDBChen.deleteItem that ignored "appName=?" and cleared the whole table would pass just as well.

I want to add cases that close these gaps without loosening anything that is already checked. The existing tests stay as they are. The one exception is the path test, where I swap the four lines that build the app bean for a helper call. Its assertions are untouched, including the final isEmpty check.

The helper is the first new piece. There is already a static movie(id, state, checked) factory. A matching app(id, name) built from the same calls the path test already makes, setId and setAppName, keeps the new tests short. It also makes the app rows read like the movie rows. setId(5L) compiles today, so passing a long parameter to setId compiles the same way, just as movie already does with item.setId(id). A local variable named app in the path test would not clash with a method named app, but once the helper exists the local is no longer needed.

The first new test stores three apps with insertBeanList into download_app and one movie with id 1 into MOVIE. Under the present code nothing checks this combination. With the new test, a null where on download_app must give 3 rows. A null where on MOVIE must give 1 row, whose getId() is Long.valueOf(1). Both tables then hold a row with id 1, so findItemsByWhereAndWhereValue("id", "1", DownloadAppItem.class, "download_app", null) must give exactly one row. A lookup that leaked across tables would give two.

I only assert sizes on the app results and do not call getters on DownloadAppItem. The file calls only setters on it, and I do not want the tests to lean on accessors I have not seen used. For the movie I reuse getId(), exactly as findsRowsBySeveralColumns does.

The second new test covers findItemByWhereValues with a one-element column array and a one-element value array. It inserts app 5 "game", app 6 "game" and app 7 "tool". With ["appName"] and ["game"], the expected size is 2, because both games match and the tool does not. I pair this with findItemsByWhereAndWhereValue("appName", "tool", …), which should give 1. That shows the single-pair lookup and the several-column form agree on an ordinary text column, not only on id.

I deliberately avoid asserting what findItemByWhereValues returns when nothing matches. The file only shows that findItemsByWhereAndWhereValue gives an empty list for an empty table. Whether the multi-column form returns an empty list or null is not something these lines establish, and guessing would bake an assumption into the suite.

The third new test sharpens the deletion case. It inserts app 5 "game", app 6 "tool" and a movie with id 5 into MOVIE, then calls new FinalDBChen(context, "download.db").deleteItem("download_app", "appName=?", new String[] { "game" }). Today the only deletion test would pass even if the where clause were dropped. The new test requires download_app to hold exactly one row afterwards. A lookup by id "6" must still find it, and the movie with id 5 in the other table must still be found by id "5".

To confirm which app survived without reaching for a getter, I read the raw column the same way valuesAreTextReadBackIntoFieldTypes does. I call FrankMySqliteOpenHelper.create(context, null, null, null, null).getDb().rawQuery("SELECT appName FROM download_app", null), check the cursor's count is 1, move to the first row and expect getString(0) to be "tool". The cursor is then closed. The existing comment says create with null arguments hands back the helper already holding download.db, so this reads the same file the beans went into.

Edge cases here mostly concern ids. Both tables use an id column, and valuesAreTextReadBackIntoFieldTypes shows that values, id included, are stored and matched as text. That is why the lookups pass "1", "5" and "6" as strings. Reusing the same id across the two tables on purpose is what makes the separation checks meaningful. Distinct ids would let a leaking implementation slip by. setUp deletes download.db before each test, so the counts start from empty. tearDown closes the shared helper, so the new tests need no cleanup of their own beyond closing the cursor.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention lookups by one column as well as several, keeping the two tables apart, and deleting through FinalDBChen only the rows that match. The rest of the sentence stays.

No production code changes and no names that other files might use are touched. The new tests call only insertObject, insertBeanList, findItemsByWhereAndWhereValue, findItemByWhereValues, FinalDBChen.deleteItem and the raw cursor path, each in the form this file already uses them. What should be pinned down in the end is that each table argument really scopes reads and writes, that a bean list of apps is stored, that a single pair works for the multi-column lookup, and that a FinalDBChen delete with a placeholder where clause leaves the non-matching rows in place.

@@ -3,8 +3,9 @@
  * Application. setUp deletes download.db and opens it with the tables download_app and
  * download_movie, built from DownloadAppItem and DownloadMovieItem. tearDown closes the shared
  * FrankMySqliteOpenHelper. The tests cover finding all rows with null where arguments, matching on
- * several columns, storing values as text and reading them back into typed fields, and reaching
- * the same file through the path constructor and FinalDBChen.
+ * several columns or one, storing values as text and reading them back into typed fields, keeping
+ * the two tables apart, reaching the same file through the path constructor and FinalDBChen, and
+ * deleting through FinalDBChen only the rows its where clause matches.
  */
 package net.tsz.afinal;
 
@@ -73,6 +74,13 @@
 		return item;
 	}
 
+	private static DownloadAppItem app(long id, String name) {
+		DownloadAppItem item = new DownloadAppItem();
+		item.setId(id);
+		item.setAppName(name);
+		return item;
+	}
+
 	@Test
 	public void nullColumnFindsAllRows() {
 		List<DownloadMovieItem> beans = new ArrayList<DownloadMovieItem>();
@@ -93,6 +101,28 @@
 	}
 
 	@Test
+	public void appBeanListIsKeptApartFromMovies() {
+		List<DownloadAppItem> apps = new ArrayList<DownloadAppItem>();
+		apps.add(app(1, "game"));
+		apps.add(app(2, "tool"));
+		apps.add(app(3, "reader"));
+		db.insertBeanList(apps, "download_app");
+		db.insertObject(movie(1, 6, false), MOVIE);
+
+		// Each bean goes only into the table it is given, so the three apps do not show up among
+		// the movies and the one movie does not show up among the apps.
+		assertEquals(3, db.findItemsByWhereAndWhereValue(null, null,
+				DownloadAppItem.class, "download_app", null).size());
+		List<DownloadMovieItem> movies = db.findItemsByWhereAndWhereValue(null,
+				null, DownloadMovieItem.class, MOVIE, null);
+		assertEquals(1, movies.size());
+		assertEquals(Long.valueOf(1), movies.get(0).getId());
+		// Both tables hold a row with id 1, and the lookup returns only the one in its own table.
+		assertEquals(1, db.findItemsByWhereAndWhereValue("id", "1",
+				DownloadAppItem.class, "download_app", null).size());
+	}
+
+	@Test
 	public void findsRowsBySeveralColumns() {
 		db.insertObject(movie(1, 15, true), MOVIE);
 		db.insertObject(movie(2, 15, false), MOVIE);
@@ -106,6 +136,21 @@
 
 		assertEquals(1, ls.size());
 		assertEquals(Long.valueOf(1), ls.get(0).getId());
+	}
+
+	@Test
+	public void findsAppsByOneColumn() {
+		db.insertObject(app(5, "game"), "download_app");
+		db.insertObject(app(6, "game"), "download_app");
+		db.insertObject(app(7, "tool"), "download_app");
+
+		// A single column and value pair works like the several-column form: both apps named
+		// game match and the tool does not.
+		assertEquals(2, db.findItemByWhereValues(new String[] { "appName" },
+				new String[] { "game" }, DownloadAppItem.class, "download_app",
+				null).size());
+		assertEquals(1, db.findItemsByWhereAndWhereValue("appName", "tool",
+				DownloadAppItem.class, "download_app", null).size());
 	}
 
 	@Test
@@ -152,10 +197,7 @@
 	@Test
 	public void pathFormAndFinalDBChenUseTheSameDatabase() {
 		db.insertObject(movie(1, 6, false), MOVIE);
-		DownloadAppItem app = new DownloadAppItem();
-		app.setId(5L);
-		app.setAppName("game");
-		db.insertObject(app, "download_app");
+		db.insertObject(app(5, "game"), "download_app");
 
 		// This instance is opened by absolute file path instead of by name, and it must still see
 		// the row inserted through db.
@@ -171,4 +213,31 @@
 		assertTrue(db.findItemsByWhereAndWhereValue(null, null,
 				DownloadAppItem.class, "download_app", null).isEmpty());
 	}
+
+	@Test
+	public void finalDBChenDeletesOnlyMatchingRows() {
+		db.insertObject(app(5, "game"), "download_app");
+		db.insertObject(app(6, "tool"), "download_app");
+		db.insertObject(movie(5, 6, false), MOVIE);
+
+		new FinalDBChen(context, "download.db").deleteItem("download_app",
+				"appName=?", new String[] { "game" });
+
+		// Only the app named game goes: the tool stays, and the movie with the same id in the
+		// other table is untouched.
+		assertEquals(1, db.findItemsByWhereAndWhereValue(null, null,
+				DownloadAppItem.class, "download_app", null).size());
+		assertEquals(1, db.findItemsByWhereAndWhereValue("id", "6",
+				DownloadAppItem.class, "download_app", null).size());
+		assertEquals(1, db.findItemsByWhereAndWhereValue("id", "5",
+				DownloadMovieItem.class, MOVIE, null).size());
+
+		// The raw column shows which app is left.
+		Cursor c = FrankMySqliteOpenHelper.create(context, null, null, null, null)
+				.getDb().rawQuery("SELECT appName FROM download_app", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("tool", c.getString(0));
+		c.close();
+	}
 }
